The ad layer tests check revenue only through the newest entry in the manager's report list, so they cannot tell one report from several. An ad that reports twice, or reports when it loads rather than when it shows, still passes. The banner test says the value is reported once the banner is on screen, but it checks neither "once" nor "on screen". A failed load is never checked for leaving no report. A missing report surfaces as a bare index error. The tests should fail on any premature, repeated or stray report, with a readable message.

Every revenue assertion in these tests goes through lastRevenue. It returns the entry at revenueReports.size() - 1, and its own comment admits that with no report it calls get(-1) and throws. That covers only one failure mode, and badly: the test dies with an IndexOutOfBoundsException that says nothing about revenue. The more serious gap is the opposite case. When the list holds more than one report, lastRevenue quietly picks the newest and the assertions on value, scenario and provider run against it alone.

That matters because the tests exist to say how much an ad reports and when it reports it. In interstitialShowsAndReportsItsPaidValueForThePlacement the dismissed interstitial is loaded again during the same pump, as the comment at the end of the test says. Suppose the reload, or the original load, appended its own report. Suppose the show path appended two reports for one impression, or the paid-value callback fired once at load and once at show with the same 0.0025. In each case the last entry still reads 0.0025, "shorts_swipe" and "admob", and the test passes. The app would then count double revenue for one shown interstitial, and nothing here would notice.

The banner test shows the problem most plainly. Its name says the value is reported "once on screen". Its comment says revenue is checked only after the view is attached to the content view and the looper is pumped. But nothing asserts that no report exists before the attach, and nothing asserts that exactly one exists after it. A banner that reported the moment it loaded would pass. So would one that reported at load and again on attach. The comment describes when the check happens, not what the check proves, so the test promises more than it pins down.

The failure paths have the mirror-image gap. anEmptyPidFailsTheLoadAndNothingShows reads events.get(1) and compares it to "show failed". That passes even if a third event, such as a stray "show", follows. Neither that test nor maxPlacementWithoutSdkKeyFailsItsLoad says anything about revenue, yet a failed load must never leave a report behind.

I am not changing what the tests expect. I am making the revenue checks count. The setUp method already clears manager.revenueReports, with the comment that this lets the helper see only reports the current test caused. Because of that, each test can state exact counts rather than only the newest entry.

I replace lastRevenue with singleRevenue. It first asserts that the list holds exactly one report, with a message that prints the whole list, then returns entry 0. Since the list is cleared per test, "exactly one" is precisely the claim every show test should make: one show, one report. I also add assertNoRevenue, which asserts that the list is empty and names the point in the test where that must hold, such as "before the show" or "before the banner is on screen".

I considered keeping lastRevenue and adding a separate size assertion in each test. That spreads the same check over four tests, and any later test using lastRevenue would inherit the weakness again. Putting the count inside the one accessor means no test can read a report without also proving it is the only one. The name lastRevenue would then misdescribe the helper, so it changes to singleRevenue. It is private to the test class, so nothing outside relies on it. The setUp comment that mentions lastRevenue changes with it.

For the interstitial, reward and Pangle tests, I assert no revenue after the load pump and before show. Then singleRevenue replaces lastRevenue after the show pump. The load-time check catches a load that reports. The count after the show catches double reporting at show and a report from the reload after dismiss, because that reload runs inside the same pump that precedes singleRevenue. The final isReady assertion in the interstitial test stays, and its comment gains a note that the reload adds no second report.

The banner test gains an assertNoRevenue before the view is added to android.R.id.content. Its final assertion reads the value through singleRevenue, with 0.00025 and 1e-9 unchanged. Together these prove both halves of the test's name: nothing before the banner is on screen, and one report after.

For the empty id, I compare the whole events list to "failed 1" followed by "show failed". This keeps the old check that the second entry is "show failed" and also pins that nothing follows it. An assertNoRevenue after the refused show confirms the failed load and refused show left no report. The max placement test, whose comment already says nothing else is logged, gets the same no-revenue assertion after its pump.

Here is a concrete input. Suppose an interstitial appended one 0.0025 report when its paid value arrived at load and another at show. Today revenueReports would hold two entries, and lastRevenue would return the second, so the value, scenario and provider assertions all pass. With the new checks, assertNoRevenue("before the show") fails right after the load pump, and its message prints the load-time report. If the reports came only from the show, singleRevenue fails instead with "revenue reports: " followed by both entries, expected 1, actual 2.

A second case is a test where the show reports nothing. Today lastRevenue calls get(-1) and the test errors with an index exception. Now singleRevenue fails on the count, expected 1 and actual 0, with the empty list in the message. That reads as a revenue failure rather than a crash inside a helper.

I leave the splash and native tests alone. Neither reads revenue today, and whether the app-open ad or an unshown native ad should report is not something these lines state. Adding a count there would assert behaviour I cannot ground. The error-mapping test does not touch the manager at all. No check is loosened anywhere. Every value, scenario, provider and event assertion that exists today still runs with the same expected values, and what changes is that the report count and its timing are now part of what each test proves.

@@ -47,7 +47,7 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager = AdManager.getInstance(activity);
-        // Cleared so lastRevenue can only see reports this test caused.
+        // Cleared so singleRevenue and assertNoRevenue can only see reports this test caused.
         manager.revenueReports.clear();
         AdShowState.reset();
     }
@@ -101,10 +101,18 @@
     };
 
     /**
-     * The newest report is the last entry; with no report, get(-1) throws and the test fails.
+     * The one report the test caused. Fails, listing the reports, when there is none or more than
+     * one, so a missing, repeated or early report cannot pass by reading only the newest entry.
      */
-    private RevenueReport lastRevenue() {
-        return manager.revenueReports.get(manager.revenueReports.size() - 1);
+    private RevenueReport singleRevenue() {
+        assertEquals("revenue reports: " + manager.revenueReports, 1, manager.revenueReports.size());
+        return manager.revenueReports.get(0);
+    }
+
+    /** Fails when any revenue report exists yet; when names the point in the test. */
+    private void assertNoRevenue(String when) {
+        assertTrue("revenue reported " + when + ": " + manager.revenueReports,
+                manager.revenueReports.isEmpty());
     }
 
     @Test
@@ -112,15 +120,18 @@
         manager.loadAds("interstitial", Collections.singletonList("pid_int_global"));
         pump();
         assertTrue(manager.isReady("pid_int_global"));
+        // Loading alone reports nothing; the value belongs to the show.
+        assertNoRevenue("before the show");
         // The test makes no click, yet the expected events include one, between show and dismiss.
         assertTrue(manager.show(activity, "pid_int_global", "shorts_swipe", recorder));
         pump();
         assertEquals(List.of("show", "click", "dismiss"), events);
-        RevenueReport revenue = lastRevenue();
+        // One show gives one report; the reload after dismiss, run in the same pump, adds none.
+        RevenueReport revenue = singleRevenue();
         assertEquals(0.0025, revenue.revenue, 1e-9);
         assertEquals("shorts_swipe", revenue.scenario);
         assertEquals("admob", revenue.provider);
-        // The dismissed ad is loaded again for the next show.
+        // The dismissed ad is loaded again for the next show, without a second report.
         assertTrue(manager.isReady("pid_int_global"));
     }
 
@@ -128,12 +139,13 @@
     public void rewardReachesTheShowListener() {
         manager.loadAds("reward", Collections.singletonList("pid_reward_global"));
         pump();
+        assertNoRevenue("before the show");
         assertTrue(manager.show(activity, "pid_reward_global", "episode_unlock", recorder));
         pump();
         // The events list is the failure message; the entry reads reward, then amount 1 and type
         // coin, as recorder formats it.
         assertTrue(events.toString(), events.contains("reward 1 coin"));
-        assertEquals("episode_unlock", lastRevenue().scenario);
+        assertEquals("episode_unlock", singleRevenue().scenario);
         // Its Firebase ad_impression names the reward format.
         assertTrue(ShadowLog.getLogsForTag("AnalyticsReporter").stream()
                 .anyMatch(log -> log.msg.startsWith("firebase ad_impression") && log.msg.contains("ad_format=reward")));
@@ -174,12 +186,14 @@
         manager.loadAds("banner", Collections.singletonList("pid_banner_global"));
         pump();
         assertTrue(manager.isReady("pid_banner_global"));
-        // Revenue is checked only after the banner's view is attached to the activity's content
-        // view and the looper is pumped, the on-screen point the test name ties the report to.
+        // A loaded banner that is not yet attached must not have reported.
+        assertNoRevenue("before the banner is on screen");
+        // Once the banner's view is attached to the activity's content view and the looper is
+        // pumped, the on-screen point the test name ties the report to, exactly one report exists.
         AdRevenueData adapter = (AdRevenueData) manager.getAdapter("pid_banner_global");
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(adapter.collapsibleBannerAd);
         pump();
-        assertEquals(0.00025, lastRevenue().revenue, 1e-9);
+        assertEquals(0.00025, singleRevenue().revenue, 1e-9);
     }
 
     @Test
@@ -200,10 +214,11 @@
         // same 0.0025 value.
         manager.loadAds("interstitial", Collections.singletonList("pid_int_global_pangle"));
         pump();
+        assertNoRevenue("before the show");
         assertTrue(manager.show(activity, "pid_int_global_pangle", "history_page", recorder));
         pump();
         assertEquals(List.of("show", "click", "dismiss"), events);
-        RevenueReport revenue = lastRevenue();
+        RevenueReport revenue = singleRevenue();
         assertEquals("pangle", revenue.provider);
         assertEquals(0.0025, revenue.revenue, 1e-9);
         assertEquals("history_page", revenue.scenario);
@@ -212,12 +227,14 @@
     @Test
     public void anEmptyPidFailsTheLoadAndNothingShows() {
         // An empty id fails the load with code 1 and no other event. show then returns false and
-        // calls onShowFailed on the same recorder, which becomes the second entry.
+        // calls onShowFailed on the same recorder, which becomes the second and last entry.
         manager.loadAd("", recorder);
         pump();
         assertEquals(List.of("failed 1"), events);
         assertFalse(manager.show(activity, "", "shorts_swipe", recorder));
-        assertEquals("show failed", events.get(1));
+        assertEquals(List.of("failed 1", "show failed"), events);
+        // Neither the failed load nor the refused show reports revenue.
+        assertNoRevenue("after a failed load");
     }
 
     @Test
@@ -242,5 +259,6 @@
         manager.loadAd("pid_reward_global_max", recorder);
         pump();
         assertEquals(List.of("failed 1"), events);
+        assertNoRevenue("after a failed load");
     }
 }
